When the game asks for a payment, it never learns how the payment ended. The SDK's success and failure callbacks only write to the log. A payload the bridge cannot turn into an order is also dropped silently, with just a stack trace. The game cannot close its waiting state, retry, or refresh the purchase, and login already gets a reply.

The game should get a reply for every payment request. A success should name the order, and so should a failure, which should also say why. The reply should cover payloads that never reach the SDK, not just SDK failures.

Today `sdkPay` parses the game's JSON on the UI thread and fills an `Order`. It passes the order to `ChannelApi.getInstance().pay`, along with a `PayListener` whose `paySuccess(String cpOrderId)` and `payFail()` only call `Log.i`. If the payload is missing a key or is not JSON at all, `getInt`, `getString` or the `JSONObject` constructor throws `JSONException`. The catch only prints the stack trace. In none of these three outcomes does anything cross back over the bridge. The login path does answer the game: `onLoginSuccess` builds a JSON object and calls `nativeAndroid.callExternalInterface("nativeLoginSuccess", ...)`. Payment is simply missing the same return leg.

I want a reply for both outcomes, sent with the same mechanism and in the same style as login. The names follow the existing pattern. The game calls `nativeZF`, so it is answered on `nativeZFSuccess` or `nativeZFFail`, just as `nativeLogin` is answered on `nativeLoginSuccess`. These two names are the contract the game has to listen on, so they appear in the task and in the comments. The payload is a JSON string, as login's is. It always carries `cpOrderId`, so the game can match the reply to the request it made. A failure also carries a `msg` field that gives the reason.

There are two ways to signal the outcome. One is a single interface with a result field. The other is two interface names. Login already uses a dedicated success name, so two names fit the bridge better, and the game can register a separate handler for each. I will put the sending in one small private helper that takes a success flag, the order id and a message. That way the three call sites cannot drift in how they build the JSON. The helper reuses the login pattern exactly: a fresh `JSONObject`, `put` calls inside a try that only prints a `JSONException`, then `callExternalInterface` with whatever was filled in.

To name the order in `payFail`, which receives no arguments, I need the id that was requested. I will read `cpOrderId` into a final local and pass that local to `setCpOrderId`, so the anonymous `PayListener` can capture it. It stays right after `setMoney`, so keys are read in the same order as before. In `paySuccess`, the SDK hands back its own `cpOrderId`. I prefer that value, because it is what the SDK actually settled. I fall back to the captured id when the SDK gives null or an empty string, so the game never receives an empty id for an order it did place.

The catch branch is harder, because the local id is out of scope there. It may also never have been read: a bad `price` throws before `cpOrderId` is touched, and a payload that is not JSON has no id at all. I will add a second tiny helper that parses the raw string again and returns `optString("cpOrderId", "")`. It returns an empty string if the text is not valid JSON. Parsing twice only happens on the error path, and the cost is trivial next to keeping one final variable usable in the inner class. The failure message there is `"invalid order: "` followed by the exception's message. That tells the game the SDK was never reached. An SDK refusal instead uses the message `"sdk pay failed"`.

Here is a concrete case. The game sends a well-formed payload with `price` 6, `cpOrderId` "A1" and the other keys present, and the SDK reports success with "A1". Today `setMoney(600)` is called, the SDK runs, and only the log line "sdk返回支付成功" appears. After the change the log line is still written, and the game also receives `nativeZFSuccess` with `{"cpOrderId":"A1"}`. If the SDK reports failure instead, today there is the log line "sdk返回支付失败" and nothing more. After the change the game receives `nativeZFFail` with `{"cpOrderId":"A1","msg":"sdk pay failed"}`.

A second case is the same payload without `goodsName`. Today `getString("goodsName")` throws, no payment starts, and a stack trace is printed. After the change the stack trace is still printed and `pay` is still never called. The game additionally receives `nativeZFFail` with `cpOrderId` "A1", recovered from the raw string, and a `msg` that starts with "invalid order: ". For the input "abc", the recovered id is the empty string, and the failure is reported all the same.

There are some edge cases around threading and state. The catch branch runs inside `runOnUiThread`, so that reply goes out from the UI thread. The SDK callbacks run wherever the SDK invokes them. `onLoginSuccess` already calls `callExternalInterface` from such a callback, so I follow that precedent rather than adding thread hops that login does not use. `nativeAndroid` is always set by the time `nativeZF` can fire, because the interface is registered in `initSuccess` after the player is created, so the helper needs no extra check. I am not touching `setPayExtraData("0")`, the `* 100` scaling, or the notify URL mapping. The server-facing order stays byte for byte the same.

A few comments have to change with the code. The class header says results go back through `callExternalInterface`, but it should now say that payment outcomes do too. The `sdkPay` doc currently ends with "Both pay callbacks only log", which will become false, and it says a bad payload leads to only a stack trace, which will also become false. I will rewrite both sentences. I will also put a one-line comment above the `nativeZF` registration that names the two reply interfaces, so someone reading the bridge table sees the whole round trip.

Nothing callers rely on changes. `onBackPressed`, `onRequestPermissionsResult` and activity setup are untouched. No public name is renamed. The only new behaviour is the two extra calls toward the game, and a game that does not register those names should just ignore them, much as an unanswered interface is ignored today.

For tests, the useful assertions are these. A valid payload whose SDK callback reports success yields `nativeZFSuccess` with the requested id. If the SDK success id is empty, the requested id is used instead. `payFail` yields `nativeZFFail` with `msg` "sdk pay failed". A payload missing a key yields `nativeZFFail` without `pay` being called, and still carries the `cpOrderId` that was present. Non-JSON input yields an empty `cpOrderId`. Faking `EgretNativeAndroid` and `ChannelApi` is probably needed to capture the interface name and payload.

@@ -5,8 +5,8 @@
  * initializes the SDK, and only its success callback creates the EgretNativeAndroid player,
  * registers the bridge interfaces and starts the game. After that the game calls named native
  * interfaces for login, payment, role reports, logout, privacy, web pages and clipboard, and
- * results go back through callExternalInterface. Lifecycle callbacks are also forwarded to
- * ChannelApi.
+ * results go back through callExternalInterface, including the outcome of every payment request.
+ * Lifecycle callbacks are also forwarded to ChannelApi.
  */
 package com.galrevex.shjjh;
 
@@ -241,7 +241,9 @@
      * Builds an Order from the game's JSON payload on the UI thread and hands it to the SDK.
      * goodsName, productDesc and callbackUrl map to the product name, description and notify URL,
      * and extra data is fixed at "0". A missing key or bad JSON throws JSONException before pay is
-     * called, so no payment starts and only a stack trace is printed. Both pay callbacks only log.
+     * called, so no payment starts; the stack trace is printed and the game is told through
+     * nativeZFFail. Both pay callbacks log and then report to the game through nativeZFSuccess or
+     * nativeZFFail.
      */
     private void sdkPay(final String paramStr) {
         final MainActivity context = this;
@@ -255,7 +257,9 @@
                     // price is read as an integer and multiplied by 100, so a price of 6 gives
                     // money 600.
                     order.setMoney(jsonParam.getInt("price") * 100);
-                    order.setCpOrderId(jsonParam.getString("cpOrderId"));
+                    // The requested id is kept so both pay callbacks can name the order to the game.
+                    final String orderId = jsonParam.getString("cpOrderId");
+                    order.setCpOrderId(orderId);
                     order.setProductId(jsonParam.getString("productId"));
                     order.setProductName(jsonParam.getString("goodsName"));
                     order.setProductCount(jsonParam.getInt("goodsCount"));
@@ -266,20 +270,57 @@
                         @Override
                         public void paySuccess(String cpOrderId) {
                             Log.i(TAG, "sdk返回支付成功");
+                            // Prefer the id the SDK settled, falling back to the requested one.
+                            String settledId = (cpOrderId == null || cpOrderId.isEmpty()) ? orderId : cpOrderId;
+                            notifyPayResult(true, settledId, "");
                         }
 
                         @Override
                         public void payFail() {
                             Log.i(TAG, "sdk返回支付失败");
+                            notifyPayResult(false, orderId, "sdk pay failed");
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPayResult(false, readCpOrderId(paramStr), "invalid order: " + e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a payment request to the game. Success goes to nativeZFSuccess and
+     * failure to nativeZFFail, both as a JSON string holding cpOrderId; a failure also carries msg
+     * with the reason. A JSONException from put is only printed, and the partly filled object is
+     * still sent.
+     */
+    private void notifyPayResult(boolean success, String cpOrderId, String msg) {
+        JSONObject sendJSON = new JSONObject();
+        try {
+            sendJSON.put("cpOrderId", cpOrderId);
+            if (!success) {
+                sendJSON.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        nativeAndroid.callExternalInterface(success ? "nativeZFSuccess" : "nativeZFFail", sendJSON.toString());
+    }
+
+    /**
+     * Recovers cpOrderId from a pay payload that could not become an Order. Returns an empty
+     * string when the key is absent or the text is not a JSON object.
+     */
+    private String readCpOrderId(String paramStr) {
+        try {
+            return new JSONObject(paramStr).optString("cpOrderId", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -297,6 +338,7 @@
             }
         });
 
+        // The outcome of each payment request comes back through nativeZFSuccess or nativeZFFail.
         nativeAndroid.setExternalInterface("nativeZF", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
